If a second notice reaches the dashboard while the first notice dialog is still open, a second dialog is stacked on top of it. Only the newest dialog is kept on the activity, so the "close" buttons act on that one. The one underneath cannot be dismissed: it is non-cancelable and its buttons target a dialog that is already gone. The user is stuck behind it.

The dashboard should never show more than one notice dialog. A later notice should appear in the dialog already on screen, so one tap always clears the notice.

Action 0 of this task runs on a worker thread. It fetches the notice JSON and, when the trimmed "notice" value is non-empty, posts a new NoticeTask with action 1 to the UI thread. The default branch builds an AlertDialog and stores it in activity.noticeDialog. The dialog is marked non-cancelable and both its buttons get a DashboardActionListener with code 11, which the header comment says dismisses noticeDialog. Before building, the only checks are the resumed, isFinishing and isDestroyed guards.

Nothing looks at whether activity.noticeDialog already holds a dialog that is still on screen. The UI branch always calls dialogBuilder.create() and writes the result into the field, which silently drops the reference to any earlier dialog. The dashboard starts the fetch with a plain new Thread(...).start(). If that happens more than once on the same activity instance, each successful fetch opens its own dialog. That is probably the case when the start sits in a callback that repeats, such as a resume, and it is possible whenever two fetches overlap.

With two dialogs stacked, the consequences are worse than a cosmetic duplicate. The first dialog cannot be cancelled, so back presses and outside taps do nothing. Its two buttons use code 11, which acts on activity.noticeDialog, and that field now points at the second dialog. Suppose the first fetch returns the notice "A" and a second returns "B" while "A" is still open. Today the user sees "B" on top and taps a button, and code 11 dismisses "B". That leaves "A" visible. Tapping a button on "A" calls code 11 again, which dismisses a dialog that is already gone, so "A" stays on screen with no way to close it short of leaving the activity.

I want a single invariant: while a notice dialog is showing, activity.noticeDialog is that dialog, and no second one is created. The place to enforce this is the UI branch, just before the builder is made. Work posted through runOnUiThread runs one task at a time on the main thread, so checking there has no race. Even if two worker threads finish close together and both post an action 1 task, the second one sees the dialog the first one showed.

When the check finds activity.noticeDialog non-null and isShowing() true, I see two ways to go. One is to dismiss the old dialog and build a fresh one in its place. That is short, but the user sees the dialog vanish and reappear with a new enter animation. The other is to keep the showing dialog and only replace its message text with the newer notice. The title is the same fixed string for every notice, and the buttons are already wired to code 11 against this very dialog. Updating the text therefore gives exactly what a freshly built dialog would show, without the flicker. I prefer the second.

To update the text I need the message view of the showing dialog. The builder inflates the layout and looks up the message view with id 2131297003. The showing dialog's window contains that same layout, so activity.noticeDialog.findViewById(2131297003) finds it. The existing code already assigns findViewById results straight to MaterialTextView, so the generic signature is in use, and no new import is needed because MaterialTextView is already imported. If the lookup returns a view, I set str on it and break out of the switch. The break leaves the case even though it sits inside the try and the if, so nothing further in the branch runs.

If the lookup returns null, something about the showing dialog is not what this task built. In that case I cannot update it, but leaving it open and stacking a new one is exactly the bug. So I dismiss the old dialog first and fall through to the normal build path. The new dialog is then written to the field and becomes the only one on screen. This fallback keeps the invariant even in the odd case.

If activity.noticeDialog is non-null but not showing, the user has already dismissed it through code 11. The build path then runs as it does today and replaces the field with a new dialog. I also leave the null case untouched, which is the first notice on a fresh activity. Behaviour there is unchanged: same layout, same title, same buttons, same 88% width and centred gravity.

The new check sits after the resumed, isFinishing and isDestroyed guards, so a notice that arrives while the activity is paused is still dropped, as the comment above that condition says. It also sits inside the existing try, so any unexpected exception from findViewById, setText or dismiss is printed by the same catch that covers the build path. That matches how every other failure in this branch is handled. The worker branch needs no change. It should still fetch and post every non-empty notice, because the newest text is the one that should end up on screen.

The header comment describes what the UI half does with each notice. I extend it to say that a notice arriving while the dialog is still showing replaces that dialog's text instead of opening a second dialog. I also put a comment at the new check explaining why stacking is harmful: the field is the only handle code 11 has, and the dialog is non-cancelable. That way a later reader does not remove the check as redundant.

A test should run two action 1 tasks in sequence on a resumed activity, with "A" then "B". It should assert that only one dialog window exists, that its message view reads "B", and that activity.noticeDialog is the dialog that was shown first. A click on either button should then leave no notice dialog showing. A second case should dismiss the first dialog before running the second task, and check that a new dialog instance is created and stored. A third should confirm that a paused activity still shows nothing.

@@ -4,7 +4,9 @@
  * notice posts a second NoticeTask with action 1 to the UI thread, which builds the dialog. Action
  * 0 blocks on network I/O up to its timeouts, so it belongs on a worker thread. The dialog is
  * stored on the activity as noticeDialog, where DashboardActionListener code 11 later dismisses
- * it. The message field holds the URL for action 0 and the notice text for every other code.
+ * it; a notice that arrives while that dialog is still showing replaces its text rather than
+ * stacking a second dialog. The message field holds the URL for action 0 and the notice text for
+ * every other code.
  */
 package app.async;
 
@@ -92,6 +94,21 @@
                 // showing a dialog on a finished activity fails, so the notice is then dropped.
                 if (activity.resumed && !activity.isFinishing() && !activity.isDestroyed()) {
                     try {
+                        // Only one notice dialog may be on screen at a time. noticeDialog is the
+                        // only handle DashboardActionListener code 11 has, and the dialog is not
+                        // cancelable, so building a second one over a showing first one would leave
+                        // the first with no way to close it. A showing dialog therefore keeps its
+                        // place and only takes the newer text.
+                        if (activity.noticeDialog != null && activity.noticeDialog.isShowing()) {
+                            MaterialTextView shownMessage = activity.noticeDialog.findViewById(2131297003);
+                            if (shownMessage != null) {
+                                shownMessage.setText(str);
+                                break;
+                            }
+                            // Without its message view the old dialog cannot be updated, so it is
+                            // closed before a fresh one replaces it below.
+                            activity.noticeDialog.dismiss();
+                        }
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, 2131951920);
                         View view = activity.getLayoutInflater().inflate(2131492963, null);
                         dialogBuilder.setView(view);
